The one-minute idle rule on the advances list is spread over two methods. onResume reads the clock into a local, compares the gap with a bare 60000 and builds the login intent inline. dispatchTouchEvent reads the clock a second way to stamp the shared idle time. Only a comment explains what 60000 means. The subclasses inherit all of this, so the limit and the test should each live in one named place. The behaviour must not change: a gap over one minute opens login, and a gap of exactly one minute still reloads the list.

Right now onResume does two jobs in one block. It takes `new Date().getTime()` into a local `now`. It subtracts `MainActivity.lastActivity` and compares the result with the literal 60000. If the gap is larger it builds an Intent for LoginActivity and starts it. Otherwise it calls load. The other half of the idle rule is in dispatchTouchEvent, which stamps `MainActivity.lastActivity = new Date().getTime()` before it passes the touch on. The rule is one idea: a session lapses after more than a minute without a touch. In the code it is split across two methods, two clock reads and a magic number that only a comment gives a unit to.

This matters because the class is the base for several list screens. Hotel, Travel, Miscellaneous and AllConveyances extend it and inherit onResume. AllConveyances replaces load, but it still goes through this idle gate. Anyone who wants to read or tune the limit has to find the literal inside onResume and trust the comment beside it. Anyone who wants to ask "is the user idle?" from elsewhere in the hierarchy has no way to do it except copying the arithmetic.

I want the limit to be a named constant and the test to be a named method. onResume should then read as a plain decision: if idle, go to login, otherwise reload. I will make the limit a `static final long` field next to the other fields, with a short doc comment giving its unit and meaning. The comparison becomes a package-visible `idle()` method just above onResume, so the subclasses inherit it alongside load and show. The login start collapses to one `startActivity(new Intent(this, LoginActivity.class))`, and the temporary local intent goes away.

For the clock I will use `System.currentTimeMillis()` in both places instead of `new Date().getTime()`. The two give the same millisecond value; the Date form only allocates an object to ask for it. With both the stamp and the check on the same call, it is plain that they measure on the same clock. That leaves `java.util.Date` with no other use in the class, so its import goes too, along with the blank line that separated it from the org.json imports.

I also considered moving the check into MainActivity, next to `lastActivity`, so every screen could share it. That would reach into another class, and the task is about this list and its subclasses. An instance method here keeps the change local and still removes the duplication inside the hierarchy. A static helper would also work, but the instance form matches how load and show are already organised for subclasses.

The comparison must stay exactly `>`, not `>=`. With `lastActivity` 0 and a clock of 60001, the gap is 60001 and today's code opens login. The new `idle()` gives true for the same values, so login still opens. With `lastActivity` 0 and a clock of 60000, the gap is exactly 60000. Today that is not greater than 60000, so load runs, and `idle()` returns false for the same inputs, so load still runs. The example that the onResume comment gives now belongs to `idle()`, so I move it onto the method's doc comment. There it describes the method that actually does the comparison.

A gap that comes out negative, for instance when the device clock is set back, is not greater than the limit. It reloads today and still reloads afterwards, because the arithmetic is unchanged. The stamp in dispatchTouchEvent still happens before `super.dispatchTouchEvent(ev)`. Every touch therefore refreshes the shared time before any view reacts to it, and a touch that leads to another screen cannot be seen as idle by that screen's onResume. Its comment only needs the clock wording kept accurate. The else branch with its reload comment stays as it is.

Nothing a caller passes or receives changes. MainActivity still opens this class with no arguments. AdvanceEdit still returns here with a plain Intent, and the subclasses keep overriding adapter, putExtras and load as before. The new constant and method are package members with names that no subclass probably uses already, though I should check that none of them declares an `idle` method or an `IDLE_LIMIT` field of its own.

A test should pin the boundary of `idle()`: set `MainActivity.lastActivity` to the current time minus 60001 and expect true, then to the current time minus 59000 and expect false. The exact 60000 case is hard to hit with a live clock, so the doc comment records it in words instead. A second check is that onResume starts LoginActivity when `idle()` is true and calls load when it is false. Overriding `idle()` in a test subclass makes that branch easy to force without waiting a minute.

The result keeps every visible behaviour: the same limit, the same strict comparison, the same login screen and the same reload. The one-minute rule now lives in a constant and a single method rather than in a literal and two clock reads.

@@ -20,8 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +48,11 @@
      */
     String EmpID = "";
     SharedPreferences mPrefs;
+    /**
+     * Longest gap, in ms (one minute), since the last touch on any screen that onResume still
+     * treats as the same session; a longer gap sends the user to login.
+     */
+    static final long IDLE_LIMIT = 60000;
 
     public Advance() {
         this("http://service-host.example/Service1.svc/GetAdvancesByEmpID/?E=", "Advances", AdvanceEdit.class, AdvanceAdd.class);
@@ -145,18 +148,21 @@
         return values;
     }
 
+    /**
+     * True once more than IDLE_LIMIT ms have passed since the last touch on any screen:
+     * lastActivity 0 and a clock of 60001 give true, while a gap of exactly 60000 still gives false.
+     */
+    boolean idle() {
+        return System.currentTimeMillis() - MainActivity.lastActivity > IDLE_LIMIT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        long now = new Date().getTime();
-
-        // Over 60000 ms (one minute) since the last touch on any screen opens login instead of
-        // loading: lastActivity 0 and now 60001 give login, while a gap of exactly 60000 still
-        // loads.
-        if (now - MainActivity.lastActivity > 60000) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+        // An idle user goes to login instead of loading
+        if (idle()) {
+            startActivity(new Intent(this, LoginActivity.class));
         } else {
             // Reload: the edit screens come back here after a submit or a delete
             load();
@@ -166,8 +172,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Stamped before dispatch, so every touch on this screen resets the shared idle clock that
-        // each onResume checks.
-        MainActivity.lastActivity = new Date().getTime();
+        // each onResume checks through idle, read on the same clock.
+        MainActivity.lastActivity = System.currentTimeMillis();
         return super.dispatchTouchEvent(ev);
     }
 }
